The item menu always opens with its first entry (use) highlighted, even if the player just went through the equip entry. When equipping several pieces in a row, the player has to switch the highlight again every time the menu comes back. The menu should reopen on the entry the player last confirmed, for the rest of the session. Reopening must not change what happens to an item picked in a list the menu already handed off. In particular, the shortcut that opens the consumables list directly must still use the chosen item, not equip it.

The menu keeps its selection state in a single `cursor` field. The constructor resets it to 0. `onKey` toggles it between 0 and 1 with `1 - cursor`. `draw` highlights one of the two entries based on it. That one field also decides what a confirmed choice means. `onAction` with menu id 7 pops the menu and pushes a `GoodsListScreen`: the side items list when `cursor` is 0, the main items list otherwise. It passes `this` as the listener. When the list calls back into `onItemChosen`, `cursor` is read again, and 0 means `useItem` while 1 means `chooseTarget`.

Every `new ItemMenu()` therefore starts on entry 0. The main menu builds a fresh instance each time it shows this menu, and the game data screen does the same. So nothing the player chose last time survives. That is the gap I want to close.

The obvious fix is a static field holding the last confirmed entry, with the constructor starting `cursor` from it. That alone would break something. The game data screen also uses a shortcut that builds a fresh `ItemMenu` and hands it straight to a `GoodsListScreen` over `Hero.inventory.getSideItems()`, with no `onAction` on that instance. Today that works only because the fresh instance has `cursor == 0`, so `onItemChosen` routes to `useItem`. If the constructor restored a remembered 1, a consumable picked from that list would go to `chooseTarget`. It would be checked against heroes, and in the one-hero case it would be cast to `StatModifier` and sent to `EquipScreen`. That is wrong, and probably a crash for plain consumables.

So the remembered highlight and the meaning of a chosen item have to be two separate things. I give the instance a `mode` field that records which entry the goods list was opened for. `onItemChosen` switches on `mode` instead of `cursor`. The constructor always sets `mode` to the use entry, which is exactly what the shortcut relies on today. `onAction` with id 7 copies `cursor` into `mode` just before it pushes the list. The normal path behaves as before, and the shortcut stays on use whatever the highlight shows.

I name the two entries `OPTION_USE` and `OPTION_EQUIP`, both private. With two integer fields that both hold "which entry", bare 0 and 1 would be easy to mix up. The ternary in `onAction` that picks side items versus main items now tests `mode == OPTION_USE`. `mode` has just been set from `cursor` at that point, so it picks the same list as before. I leave `draw` and `onKey` as they are. They only deal with the highlight, and the constants equal the literals they compare against, so their behaviour is unchanged.

The remembered value is updated only on confirmation, when `onAction` sees menu id 7, not in `onKey`. If the player toggles to equip and then backs out with menu id 8, nothing was chosen, and the next opening should still show the last entry actually used. Confirmation is a clearer signal of intent than a passing key press.

Example one, before the change. The player opens the menu, presses key 2 (cursor becomes 1), confirms with 7, and equips a weapon. Then they open the menu again from the main menu. The new instance has `cursor` 0, so the first entry is highlighted, and another key press is needed before confirming. After the change, the confirm sets `lastCursor` to 1. The next `new ItemMenu()` starts with `cursor` 1, and a single confirm opens the main items list with `mode` 1. Picking an item calls `chooseTarget`, as it should.

Example two is the shortcut, right after that session. Before, the fresh menu has `cursor` 0 and the chosen side item goes to `useItem`. After, the fresh menu has `cursor` 1 because it was remembered, but `mode` is 0 from the constructor. `onItemChosen` still calls `useItem`, so what the shortcut does is unchanged.

The remembered value is a plain static in memory. It lives as long as the process and is not part of any saved data. No save format or setting depends on it. It also survives loading a different save within the same run. I think that is harmless, because it only changes which of two entries is highlighted. It can only ever hold a value `cursor` already had at a confirm, so 0 or 1, and needs no range check when copied back.

Rebuilding the menu per opening is what makes instance state forgettable. Keeping one shared `ItemMenu` somewhere would be the other option, but that would mean changing the callers that construct it. It would also carry over the stale `mode` between list openings, which is exactly the coupling I am trying to remove. A static holding just one int keeps the change inside this class and leaves every constructor call as it is.

The class comment says the screen shows the options to use an item. I extend it to say the menu reopens on the last confirmed entry, so the static is not a surprise to the next reader. The comment on the `cursor == 0` branch in `onItemChosen` still reads "use item", so I keep it on the new `mode` test.

`useItem` and `chooseTarget` themselves do not change. Their inputs and outcomes are the same, and the only difference is which field picks between them. The empty option labels and messages stay untouched, and nothing here depends on what those strings contain.

A test should pin down three things. First, a fresh `ItemMenu` with no prior confirm draws the first entry selected and routes `onItemChosen` to the use path. Second, after a confirm on the second entry, a new instance starts on the second entry. Third, and most important, a new instance handed straight to a goods list without `onAction` still routes a chosen item to the use path even while the second entry is highlighted. A test should also check that toggling and then dismissing with menu id 8 does not change what the next instance shows. Because the static leaks between tests, such a test needs to leave it in a known state, for instance by confirming on the first entry at the end.

The existing screen-stack test that expects `ItemMenu` followed by the use and goods list screens should be unaffected. Its flow starts on the use entry in a fresh process, and `mode` sends the chosen item down the use path just as `cursor` did.

@@ -18,13 +18,29 @@
 
 /**
  * App screen that shows the options to use an item.
+ * The menu reopens on the option the player last confirmed.
  *
  */
 public class ItemMenu extends GamePanel implements ItemChoiceListener {
 	private Bitmap icon;
 
+	private static final int OPTION_USE = 0;
+	private static final int OPTION_EQUIP = 1;
+
+	/**
+	 * Option confirmed most recently, shared by every menu instance so the
+	 * menu reopens on it.
+	 */
+	private static int lastCursor = OPTION_USE;
+
 	private String[] options;
 	private int cursor;
+
+	/**
+	 * Option the goods list was opened for. Decides what happens with the
+	 * chosen item, independent of the highlighted option.
+	 */
+	private int mode;
 
 	public ItemMenu() {
 		icon = BitmapUtil.createBitmap(39, 39);
@@ -33,7 +49,8 @@
 		options[0] = "";
 		options[1] = "";
 
-		cursor = 0;
+		cursor = lastCursor;
+		mode = OPTION_USE;
 	}
 
 	/**
@@ -115,9 +132,9 @@
 	 */
 	@Override
 	public void onItemChosen(MapObject obj) {
-		if (cursor == 0) // use item
+		if (mode == OPTION_USE) // use item
 			useItem(obj);
-		else if (cursor == 1)
+		else if (mode == OPTION_EQUIP)
 			chooseTarget(obj);
 	}
 
@@ -154,9 +171,13 @@
 		if (menuId == 8) // pop menu
 			GameEngine.getInstance().popScreen();
 		else if (menuId == 7) {
+			// remember the confirmed option for the next opening
+			lastCursor = cursor;
+			mode = cursor;
+
 			GameEngine.getInstance().popScreen();
 			GameEngine.getInstance().pushScreen(new GoodsListScreen(
-					((cursor == 0) ? (Hero.inventory.getSideItems())
+					((mode == OPTION_USE) ? (Hero.inventory.getSideItems())
 							: (Hero.inventory.getMainItems())), this, GoodsMode.Use));
 		}
 	}
